When the tab list request succeeds but the response carries no tabs, the home tabs end up empty. The defaults are not used, and the empty result is saved over whatever copy was stored locally. The background prefetch also stores an empty response and then refuses to ask again for the rest of the process.

A response without tabs should be treated like a failed request. Tabs already loaded stay, the defaults appear when there are none, and the stored copy is left alone. The callback still runs, and a later prefetch may try again.

The tab request has two outcomes in `fetchTabsFromNetwork`: the success callback hands everything to `applyNewTabList`, and the error callback goes to `useDefaultTabs`. That split only asks whether the call threw. The comment on `applyNewTabList` admits the consequence: a null response or a null list leaves `kindList` empty, the result is still saved, the callback still runs, and no defaults are added. A non-null list of size zero ends the same way. So a failed request leaves the user better off than a successful one that says nothing useful.

The prefetch has the same blind spot. Its success callback passes the response straight to `saveTabDataToLocal`, whatever it holds, so an empty answer can replace a good stored list. `requesting` is set to true before subscribing, and of the two callbacks only the error callback sets it back to false. After an empty answer, every further prefetch therefore takes the branch that logs the skip message, until something else resets the flag.

The cure is to ask whether there are any tabs before choosing a path. I add a small private check, `hasTabs`, which is true only when the response and its list are non-null and the list has at least one entry. In `fetchTabsFromNetwork` a response that passes goes to `applyNewTabList` as now, and any other response goes to `useDefaultTabs`. That function fills in the defaults only when the shared list is empty, which is the behaviour I want here too: tabs from an earlier load survive, and a fresh start gets the defaults.

I considered appending the defaults inside `applyNewTabList` once its loop has run. By then the previous contents of `kindList` are already gone, so a user with a good list would drop to the defaults, and the empty response would still be stored unless I guarded the save as well. Choosing the path in the subscriber avoids both problems and keeps the two outcomes side by side. I also considered refusing empty data inside `saveTabDataToLocal`, but that function is public, and the prefetch needs its own branch anyway to release `requesting`. I leave its contract alone.

Take a response whose `list` is empty while `kindList` holds five tabs from an earlier load. Today the five tabs are dropped, the empty response is written to the cache, and the callback reports an empty list. With the check, `hasTabs` returns false, `useDefaultTabs` finds a size of 5 and adds nothing, the cache is not written, and the callback runs with the five tabs in place. If `kindList` starts empty, the same response produces the default tabs instead of none. A response with one tab passes the check and is applied and saved exactly as before.

For the prefetch, suppose a stored copy has three tabs and the background response has none. At present the three are overwritten and `requesting` stays true. Afterwards the stored copy is untouched and `requesting` returns to false, so the next call sends a request. The cost is that a server which keeps answering with nothing is asked again on each later prefetch. The error callback already accepts that cost, and the flag still blocks overlapping calls while one is in flight.

Callers will notice one difference. `BottomTabRoomFragment` reads `isTabListEmpty` and also calls `fetchTabs`, probably to reload when there is nothing to show. After an empty response it will now find the defaults or the earlier tabs, just as it does after a failed request. The fallback path also does not apply a saved manual region, which again matches a failure. The comments that describe success as always applying and saving have to be corrected along with the logic.

Tests should feed a null list and an empty list through both entry points. For the main fetch they should pin down the contents of `kindList` when it starts empty and when it starts filled, a single callback, and no cache write. For the prefetch they should check that the stored string is unchanged and that a second call reaches the API. A response with one tab should still be applied and stored, and a second prefetch after it should still be skipped.

@@ -1,11 +1,12 @@
 /*
  * Builds the home tab list kept in RoomStateHolder.kindList. fetchTabs first makes sure a content
  * area is known, because the area is part of the cache key. It then prefers a cached copy and
- * otherwise calls the network, falling back to a fixed default list on failure. Every load path
- * refills or keeps the shared list, overlays any manually chosen region, writes the default tab
- * ids into RoomStateHolder, and then invokes the callback. The cache is a JSON string stored per
- * user, area and language. A volatile flag limits background prefetches to one per process until a
- * failure or a cache clear.
+ * otherwise calls the network, falling back to a fixed default list when the request fails or
+ * returns no tabs. Every load path refills or keeps the shared list, writes the default tab ids
+ * into RoomStateHolder, and then invokes the callback; cached or fetched tabs are also overlaid
+ * with any manually chosen region. The cache is a JSON string stored per user, area and language,
+ * and a response without tabs does not replace it. A volatile flag limits background prefetches to
+ * one per process until a failure, a response without tabs or a cache clear.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.entrance
 
@@ -117,8 +118,8 @@
      *
      * 流程：
      * 1. 调用 API 请求 Tab 列表
-     * 2. 成功后更新缓存并保存到本地
-     * 3. 失败后兜底使用默认 Tab 数据
+     * 2. 返回有效列表时更新缓存并保存到本地
+     * 3. 请求失败或返回空列表时兜底使用默认 Tab 数据，不改动本地缓存
      */
     private fun fetchTabsFromNetwork(
         defaultTabList: List<Pair<Int, String>>,
@@ -127,8 +128,14 @@
         ApiServiceUtil.getHomePageApi().tabList
             .observeOnMain()
             .subscribe({
-                // 网络请求成功，应用新数据并保存到本地
-                applyNewTabList(it, defaultTabList, callback)
+                if (hasTabs(it)) {
+                    // 网络请求成功，应用新数据并保存到本地
+                    applyNewTabList(it, defaultTabList, callback)
+                } else {
+                    // 请求成功但没有任何Tab，按请求失败处理
+                    Logger2.warn(TAG, "tab config response has no tabs")
+                    useDefaultTabs(defaultTabList, callback)
+                }
             }, {
                 // 网络请求失败，使用默认Tab数据
                 useDefaultTabs(defaultTabList, callback)
@@ -136,8 +143,8 @@
     }
 
     /**
-     * A null response or null list leaves kindList empty, yet the result is still saved and the
-     * callback still runs; defaults are not added on this path.
+     * Replaces kindList with the new tabs and saves them. Call this only when hasTabs is true for
+     * the response: an empty one would clear the list and overwrite the stored copy.
      */
     private fun applyNewTabList(
         newTabList: IndexTabListJson?,
@@ -162,7 +169,7 @@
     /**
      * 使用默认 Tab 数据（兜底方案）
      *
-     * 网络请求失败时调用，缓存列表为空时填入默认 Tab
+     * 网络请求失败或返回空列表时调用，缓存列表为空时填入默认 Tab
      */
     private fun useDefaultTabs(
         defaultTabList: List<Pair<Int, String>>,
@@ -229,9 +236,16 @@
 
     // ==================== 本地缓存管理 ====================
     /**
+     * 检查接口返回的数据是否至少包含一个 Tab
+     */
+    private fun hasTabs(tabData: IndexTabListJson?): Boolean {
+        return tabData?.list?.isNotEmpty() == true
+    }
+
+    /**
      * 预获取 Tab 数据并保存到本地
      *
-     * 每个进程只请求一次，请求失败后允许再次请求
+     * 每个进程只请求一次，请求失败或返回空列表后允许再次请求
      */
     fun prefetchTabsToLocal() {
         // 若当前进程已请求过，跳过本次请求
@@ -242,7 +256,13 @@
             // Unlike the main fetch, there is no observeOnMain here, because success only writes
             // the cache and never touches kindList.
             ApiServiceUtil.getHomePageApi().tabList.subscribe({
-                saveTabDataToLocal(it)
+                if (hasTabs(it)) {
+                    saveTabDataToLocal(it)
+                } else {
+                    // Keep the stored copy and let a later prefetch try again.
+                    Logger2.warn(TAG, "prefetched tab config has no tabs, keep local cache")
+                    requesting = false
+                }
             }, {
                 Logger2.warn(TAG, "get tab config fail from getLocalTabList")
                 requesting = false
